The cast state and the "back" status are only reset and posted when the user leaves this screen through the back key or the top strip. Other exits skip them. The main ones are the page's token-invalid logout, which closes every activity, and other screens closing this one directly. After such an exit, auto-reconnect stays on and the cast user token, id, device name and play source keep their old values, even after logout. Listeners also never hear "back". Every way of closing the screen should reset that state and post "back" exactly once.

Right now the cleanup for leaving this screen lives in sendBackStatus. It turns CastManager auto-reconnect off and blanks the play source, user token, user id and device name. Then it posts a WebdialogBean with status "back" and the opener's classname. Only two places call it. One is the lin_top branch of onViewClick, just before finish(). The other is the else branch of onBackPressed, when the WebView has no history left. Every other route to finish() skips it. onCreate switches auto-reconnect on unconditionally, and jumpType "2" from the page fills the four CastManager slots, so any exit that skips sendBackStatus leaves that state set.

Several such exits exist. The clearest is tokeninvalid. It removes the stored login keys, reports logout and calls ActivityUtils.finishAllActivities(). That probably ends in finish() on each open activity, this one included, but never in sendBackStatus. So after a forced logout, CastManager still has auto-reconnect enabled. Its user token slot also still holds whatever refer_event_name the page last passed. That is the wrong state to carry into the login screen.

Another screen also closes this one from outside. ExoSportsDateLiveActivity calls ActivityUtils.finishActivity(WebhalfActivity.class) before opening a fresh instance with startWithTitle. The old instance goes away without posting "back". So a listener that waits for "back" with the old classname never gets it.

The finish() override is already the single funnel every close goes through. Its comment says so, and that is why the closing animation lives there. So the natural home for the exit bookkeeping is finish() itself, not each individual trigger. I move the call to sendBackStatus into finish(), before super.finish(), keeping today's order of "cleanup first, then close". I drop the explicit calls from the lin_top branch and from onBackPressed, since both of those end in finish() anyway.

Moving the call into finish() raises a double-post risk. finish() can run more than once on the same instance. Examples are a back press followed by a finishAllActivities sweep, or two quick taps on the strip before the window goes away. To post "back" only once, I guard with isFinishing(). The platform sets that flag inside Activity.finish once the close request is accepted. Checking it before super.finish() tells me whether this is the first close request. The first call resets and posts; later calls only repeat the close and the animation, as they do today. I prefer this to a new boolean field: the activity already tracks this state, and a separate flag could drift from it.

I also looked at onDestroy as the place for the cleanup. It has two problems. First, onDestroy also runs when the activity is torn down for a configuration change or a system-driven recreation. Turning auto-reconnect off there would cut it while the screen is still logically open. Second, it runs later than finish(). In the ExoSportsDateLiveActivity flow, the new instance's onCreate probably runs before the old instance's onDestroy. Doing the cleanup in onDestroy would switch off auto-reconnect that the new screen had just switched on. finish() runs synchronously when the close is requested, so the old instance resets before the new one starts. Calling sendBackStatus directly inside tokeninvalid would fix only that one path.

Putting the cleanup in finish() makes tokeninvalid's threading matter. Today tokeninvalid is the one bridge method without a return value that does its work directly on the JavaScript bridge thread rather than posting to tw_web_view. With the new finish(), its finishAllActivities call would run sendBackStatus on that background thread. It would post the WebdialogBean on EventBus from there and set CastManager state from there. Listeners that react to "back" probably touch views, and the rest of the lifecycle posts all arrive on the main thread. So I wrap the body of tokeninvalid in tw_web_view.post, like the other bridge methods that return nothing.

The work inside keeps its order:
- remove the five preference keys,
- report logout to ExposureReporter,
- close every activity,
- open EduLoginActivity.

The only difference page script can notice is that tokeninvalid now returns before that work runs.

Take a concrete case. The page sends jumpType "2" with refer_event_name "abc" and celebrity_id "d1". It then calls tokeninvalid. Under the present lines, after the sweep, auto-reconnect is still true, the user token is "abc" and the device name is "d1". No "back" bean is posted. Under the new lines, the sweep reaches finish() on the main thread, isFinishing() is still false, and sendBackStatus runs. Auto-reconnect becomes false, all four slots become "", and one "back" bean with this screen's classname is posted.

A second case is the plain back key at the first page. Today onBackPressed calls sendBackStatus and then finish(), giving one "back". With the new lines, onBackPressed calls only finish(), and finish() calls sendBackStatus once because isFinishing() is false. The observable result is the same single "back" before the close. The lin_top tap behaves the same way. The close icon already went through onBackPressed, so it follows that path.

Event order stays as it was. "back" is still posted before super.finish(), before the activity pauses. The "pause" bean from onPause still follows it. I am only adding "back" to exits that lacked it, not moving it relative to the lifecycle posts.

Some comments become false and need mending:
- finish() needs to say it now does the exit bookkeeping once.
- onViewClick's doc needs to say both exits reach finish().
- onBackPressed needs to say the status is posted by finish().
- onCreate's note says auto-reconnect lasts "until a back or top-strip exit". It now lasts until any close.
- sendBackStatus's note should say finish() is its only caller.
- tokeninvalid's comment claims it runs on the bridge thread, so it has to be rewritten.
The jumpType "2" comment, which says sendBackStatus resets all four slots, stays true.

A test should pin down several things:
- Running tokeninvalid and draining the main looper leaves auto-reconnect off and all four CastManager strings empty.
- Exactly one WebdialogBean with status "back" is posted.
- A back press at the first page still yields exactly one "back".
- Calling finish() twice on the same instance yields one "back", not two.
- Finishing the activity through ActivityUtils.finishActivity posts "back" with its classname.

@@ -459,17 +459,23 @@
 
         @JavascriptInterface
         public void tokeninvalid() {
-            // Unlike the other bridge methods, this runs directly on the bridge thread. It removes
-            // five preference keys, reports logout to ExposureReporter, closes every activity, and
-            // opens EduLoginActivity.
-            AppConfig.preferences.remove("user_info");
-            AppConfig.preferences.remove("user_login");
-            AppConfig.preferences.remove("exit_mode");
-            AppConfig.preferences.remove("exit_role");
-            AppConfig.preferences.remove("kid_guide");
-            ExposureReporter.onLogout(WebhalfActivity.this);
-            ActivityUtils.finishAllActivities();
-            ActivityUtils.startActivity(EduLoginActivity.class);
+            // Posted to the view's thread like the other bridge methods, because closing every
+            // activity runs finish() here, which resets the cast state and posts "back" on
+            // EventBus. It removes five preference keys, reports logout to ExposureReporter,
+            // closes every activity, and opens EduLoginActivity.
+            tw_web_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppConfig.preferences.remove("user_info");
+                    AppConfig.preferences.remove("user_login");
+                    AppConfig.preferences.remove("exit_mode");
+                    AppConfig.preferences.remove("exit_role");
+                    AppConfig.preferences.remove("kid_guide");
+                    ExposureReporter.onLogout(WebhalfActivity.this);
+                    ActivityUtils.finishAllActivities();
+                    ActivityUtils.startActivity(EduLoginActivity.class);
+                }
+            });
         }
 
 
@@ -523,9 +529,15 @@
 
     @Override
     public void finish() {
+        // Every close path goes through this override: back, the top strip, the close icon, the
+        // logout in tokeninvalid and finishes requested from other screens. The cast state is
+        // reset and "back" is posted only on the first call, so a repeated finish() while the
+        // activity is already finishing does not post a second "back".
+        if (!isFinishing()) {
+            sendBackStatus();
+        }
         super.finish();
-        // Every close path goes through this override, so each exit plays the closing animation
-        // pair that mirrors the opening pair used by start.
+        // Each exit plays the closing animation pair that mirrors the opening pair used by start.
         overridePendingTransition(R.anim.activity_closeexit, R.anim.activity_close);
     }
 
@@ -754,13 +766,13 @@
 
     /**
      * The top strip always closes the activity, whatever the web history holds. The close icon
-     * goes through onBackPressed, which steps back in web history first.
+     * goes through onBackPressed, which steps back in web history first. Both exits reach
+     * finish(), which posts the "back" status.
      */
     @OnClick({R.id.lin_top, R.id.iv_close})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.lin_top:
-                sendBackStatus();
                 finish();
                 break;
             case R.id.iv_close:
@@ -773,11 +785,10 @@
     @Override
     public void onBackPressed() {
         // Back steps through web history while there is history. Only at the first page does it
-        // post the "back" status and close.
+        // close; finish() then resets the cast state and posts the "back" status.
         if (tw_web_view.canGoBack()) {
             tw_web_view.goBack();
         } else {
-            sendBackStatus();
             finish();
         }
     }
@@ -807,8 +818,8 @@
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attributes);
-        // Enabled here and disabled in sendBackStatus, so auto-reconnect spans this screen's
-        // lifetime until a back or top-strip exit.
+        // Enabled here and disabled in sendBackStatus, which finish() runs on the first close, so
+        // auto-reconnect spans this screen's lifetime whichever way the screen is closed.
         CastManager.getInstance().setAutoReconnect(true);
         modelType = getIntent().getStringExtra("modelType");
         url = getIntent().getStringExtra("url");
@@ -870,7 +881,7 @@
     private void sendBackStatus() {
         Log.e("puad", "233");
         // Reverses the CastManager state set in onCreate and by jumpType "2", then posts the
-        // "back" status.
+        // "back" status. finish() is the only caller and runs this once per close.
         CastManager.getInstance().setAutoReconnect(false);
         CastManager.getInstance().setPlaySource("");
         CastManager.getInstance().setUserToken("");
